The customer-service display name is spelled out twice in startCustomerService, once for the stored level and once for the freshly fetched level, so a format change made in one place can be missed in the other. Define that format once, and keep every resulting name exactly as it is today.

startCustomerService assembles the chat display name from the nickname, phone, level name and grade in a string template, and assigns it to a mutable userName. When the level name or grade is empty, it calls loadUserInfo, and the success block repeats the same template with userLeverNameCallback and gradeClassCallback before overwriting userName. The two templates have to agree down to the "Lv." prefix and the trailing space, but nothing enforces that. The same function also calls getShareUser and getUserLever separately for each field it needs.

I put the template in a local function, buildUserName, which reads the stored level each time it is called. Reading at call time matters because the success block runs after the new level has been saved, so the same function serves both the first name and the refreshed one. A local function suits this better than a private member, since it can capture userNickname and userPhone. Those two values are fixed before the request today, and they stay fixed in the new lines. I also read the shared user once, and take both level fields for the emptiness check from a single userLever.

The failure block must not call buildUserName. Its comment says that it keeps the name built earlier, and the stored level has probably been reset by the time it runs, so a rebuilt name could lose a level name or grade that was present before the request. It therefore still passes userName, which can become a val because nothing reassigns it any more.

With nickname "Lin", phone "100", level name "Gold" and grade "3", both the present and the new lines give "Lin 100 Gold Lv.3 ". With no stored level, both first give "Lin 100 null Lv.null ", and a successful fetch that stores "Gold" and "3" then opens the chat with "Lin 100 Gold Lv.3 ". A test should pin down both of these names, including the trailing space. It should also cover a stored level name with an empty grade followed by a failed request, where the chat must open with the name built before the request.

@@ -75,23 +75,27 @@
             e.printStackTrace()
         }
         IMChatManager.setUSE_ForegroundService(true)
-        val userNickname = LocalStorageManager.getShareUser()?.nickname
-        val userPhone = LocalStorageManager.getShareUser()?.phone
-        val userLeverName = LocalStorageManager.getUserLever()?.leverName
-        val gradeClass = LocalStorageManager.getUserLever()?.gradeClass
+        val shareUser = LocalStorageManager.getShareUser()
+        val userNickname = shareUser?.nickname
+        val userPhone = shareUser?.phone
+        val userLever = LocalStorageManager.getUserLever()
+        val userLeverName = userLever?.leverName
+        val gradeClass = userLever?.gradeClass
         // Null parts appear as the text "null" in the template. For example, a missing grade gives
         // "... Lv.null " with a trailing space.
-        var userName = "$userNickname $userPhone $userLeverName Lv.$gradeClass "
+        // The level is read on each call, so a call after a successful fetch uses the new level.
+        fun buildUserName(): String {
+            val storedLever = LocalStorageManager.getUserLever()
+            return "$userNickname $userPhone ${storedLever?.leverName} Lv.${storedLever?.gradeClass} "
+        }
+        val userName = buildUserName()
 
         // Level info missing locally: fetch it first, then open the chat either way
         if (userLeverName.isNullOrEmpty() || gradeClass.isNullOrEmpty()) {
             // The success branch rereads storage because LevelInfoCallback saves the new level
             // before it calls onSuccess. The failure branch keeps the name built above.
             loadUserInfo({
-                val userLeverNameCallback = LocalStorageManager.getUserLever()?.leverName
-                val gradeClassCallback = LocalStorageManager.getUserLever()?.gradeClass
-                userName = "$userNickname $userPhone $userLeverNameCallback Lv.$gradeClassCallback "
-                initKfChat(helper, userName)
+                initKfChat(helper, buildUserName())
             }, {
                 ToastUtils.show("Ykf 用户等级信息获取失败！")
                 initKfChat(helper, userName)
